Renaming a table inside an index description, used when an index is rebuilt on a renamed table, parses qualified names in two separate ways. Column specs and outer joining columns go through one private routine that expects owner.table.column. The FROM-clause entries of an outer join are parsed inline with their own dot-splitting and comparison, and their own way of building the replacement. The two ways can drift apart. The owner.table matching rule should live in one place, used by all three kinds of entry. Every result must stay exactly as it is today.

The rename method walks three parts of the index's current attributes. These are the index column list, the outer join FROM tables and the outer joining columns. For each entry it decides whether the entry names the table being renamed. If it does, it writes back a version carrying the new table name. The column list and the joining columns both call colIsForTable. That routine finds the first dot, requires a second dot after it, and compares the owner part and the table part exactly. It then returns owner.newName followed by whatever comes after the second dot. The FROM loop does not use that routine. It repeats the first half of the same logic by hand: find the first dot, require it past position zero, compare the prefix with owner and the rest with origName, and build owner + "." + newName.

So the rule "this qualified name starts with owner and names origName" exists twice. The two copies already differ in small ways that are hard to see. One tests the second dot before comparing the owner, and the other nests its comparisons inside an extra block. One writes the separator as a char and the other as a string. If someone later changes the matching, for example to allow quoted names, they have to find both copies and keep them in step. The inline FROM copy also makes the rename method harder to read. Its nested ifs with a misaligned brace block take up more room than the two one-line calls around it.

The difference between the two shapes is real, and I have to keep it. A column spec has three parts, and everything after the second dot is kept as the column part. A FROM entry has two parts, and the table part is everything after the first dot, taken whole. So a single helper needs to know which shape it is looking at. I will give the generalized routine a boolean, withColumn, that picks between the two tails after a shared owner check. Two parsers would just restate the duplication, and treating every name as three-part would change what FROM entries match.

I considered deriving the FROM case from the column case, for instance by appending a dummy column to the FROM entry and reusing the three-part parser. That would be clever but fragile. A FROM entry of SCOTT.EMP.X would then split as owner SCOTT, table EMP, column X.dummy. It would match origName EMP, where today it is compared whole as EMP.X and does not match. That breaks behaviour, so I rule it out. The explicit flag keeps each shape's exact reading.

The new routine, substTableName, takes the name, owner, origName, newName and withColumn. It first finds the first dot and returns null unless that dot is past position zero and the prefix equals owner. For the two-part shape it compares the whole remainder with origName and returns owner + '.' + newName. For the three-part shape it looks for the next dot after the owner dot and returns null if there is none. It compares the text between the two dots with origName and returns owner, newName and the tail after the second dot, joined by dots. The old routine tested dotPos > firstDot after indexOf(..., firstDot + 1), and that can only be false when indexOf returned -1. So tableEnd < 0 is the same condition written plainly.

The three call sites change accordingly. The column loop and the joining-column loop pass true and keep their own field updates, to m_name and m_outerColumn respectively. Those two fields live on different types, so merging the loops themselves would need reflection or a new interface. That is not worth it here. The FROM loop passes false and stores the returned string with setElementAt. It keeps its break, so still only the first matching entry is replaced, and its comment saying so stays true. The example comment above the FROM loop describes results, not the parsing, so it stays accurate. The assignment-inside-condition style at the two column call sites becomes a plain declaration followed by a null check. The result is the same.

Take owner SCOTT, origName EMP and newName EMP$INT, which is the shape the reorg engine uses with its temporary table name. A column spec SCOTT.EMP.DEPTNO gives SCOTT.EMP$INT.DEPTNO today and through the new routine with withColumn true. A FROM entry SCOTT.EMP gives SCOTT.EMP$INT in both. A FROM entry SCOTT.EMP.X compares EMP.X against EMP in the old inline code and does not match. With withColumn false the new routine compares the same remainder, so the entry is again left alone.

More edge cases: a column spec of only two parts, SCOTT.EMP, has no second dot, so it gives null before and after. A name that starts with a dot, such as .EMP.C, fails the position-zero test in both forms. A.B.C.D as a column spec keeps C.D as the column part, because the tail is taken from just after the second dot. A.. has an empty table part that is compared with origName, exactly as before. I carry that remark into the new comment.

Nulls behave as before too. A null name calls indexOf on null and throws NullPointerException, as colIsForTable did and as the inline FROM code did on a null element. A null owner never equals a non-null prefix, so the routine returns null and never builds a string containing "null". The comparison stays exact and case-sensitive. The requirement that owner and origName be in the same case without quotes still applies, and it moves into the new routine's header comment.

The order of side effects in the rename method does not change. The column list is rewritten first, then getBitmapJoinDependTables is read and its first match replaced, then getBitmapJoinJoiningColumns is walked. All edits are still made in place on the current attributes, with nothing copied or rolled back. The comment at the top of the method body that says so remains correct.

colIsForTable is private, so removing it in favour of the general routine affects no other class. The public setOuterJoinTableName keeps its signature and results. The reorg engine calls it with its schema, the table name and the temporary table name, and the reorg test calls it on a fresh adapter with SCOTT, EMP and EMP$INT. Both keep getting exactly the same rewrites. The javadoc on the public method describes the two accepted forms, fully qualified column specs and owner.table FROM entries. That still holds, so it needs no change.

A test should fix both shapes against the same routine. It should check that SCOTT.EMP.ENAME becomes SCOTT.EMP2.ENAME and SCOTT.EMP becomes SCOTT.EMP2 in the FROM list. It should check that EMP alone and SCOTT.EMP.X in the FROM list are untouched, and that a two-part column spec is untouched. With two matching FROM entries, only the first should change, while every matching joining column should change. It should also check a case mismatch such as scott.EMP, which must not be rewritten.

The comments in the new routine explain both shapes with one example each, so a reader no longer has to compare two parsers to see how they differ. The difference is now a single flag with a named meaning. Any later change to owner matching happens in one place for all three kinds of entry.

@@ -256,10 +256,10 @@
 		{
 			OneIndexColumnAttributes col = 
 				(OneIndexColumnAttributes)colList.elementAt(i);
-			String substName = null;
 			// to handle part of a bit map join columns
-			if (( substName = colIsForTable( col.m_name , owner, origName, newName ))
-				 != null )
+			String substName = 
+				substTableName( col.m_name, owner, origName, newName, true );
+			if ( substName != null )
 			{
 				col.m_name = substName;
 			}
@@ -272,20 +272,15 @@
 		// case-sensitive.
 		for ( int i = 0; i < fromTables.size(); i++ )
 		{
-			String fromTable = (String) fromTables.elementAt(i);
-			int dotPos = fromTable.indexOf('.');
 			// only names of the form owner.table-name are
 			// considered, otherwise ignore
-			if ( dotPos > 0 )
+			String substName = substTableName( (String) fromTables.elementAt(i),
+				owner, origName, newName, false );
+			if ( substName != null )
 			{
-				if ( ( fromTable.substring(0, dotPos ).equals( owner ))
-					&&
-					   ( fromTable.substring(dotPos+1).equals(origName )))
-					{
-						fromTables.setElementAt( owner + "." + newName, i );	
-						// Only the first matching FROM entry is replaced.
-						break;
-					}
+				fromTables.setElementAt( substName, i );
+				// Only the first matching FROM entry is replaced.
+				break;
 			}
 		}
 
@@ -299,9 +294,9 @@
 		{
 			String outerCol = 
 				((IndexJoiningColumnsInfo)joinCols.elementAt(i)).m_outerColumn;
-			String newOuterCol = null;
-			if ((newOuterCol = colIsForTable( outerCol, owner, origName, newName ))
-				 != null )
+			String newOuterCol = 
+				substTableName( outerCol, owner, origName, newName, true );
+			if ( newOuterCol != null )
 			{
 				((IndexJoiningColumnsInfo)joinCols.elementAt(i)).m_outerColumn
 					= newOuterCol;
@@ -311,38 +306,51 @@
 	} // END setOuterJoinTableName
 
 
-	// if string is of the form  <owner>.<table>.<column name>
-	// and <owner> and <table> match arguments owner and origName, return
-	// owner.newName.column, otherwise null. 
+	// Renames the table part of a qualified name.
+	// With withColumn true, name must be of the form <owner>.<table>.<column name>
+	// and the result is owner.newName.column.
+	// With withColumn false, name must be of the form <owner>.<table>, where the
+	// table part is everything after the first dot, and the result is owner.newName.
+	// In both forms <owner> and <table> must match arguments owner and origName,
+	// otherwise null is returned.
 	// owner and origName must both be in same case w/o quotes
-	private String colIsForTable( String colName, String owner,
-					String origName, String newName )
-	{
-		// Example: SCOTT.EMP.ENAME with owner SCOTT, origName EMP and newName EMP2 gives
-		// SCOTT.EMP2.ENAME. A two-part name gives null. In A.B.C.D, everything after the second
-		// dot (C.D) is kept as the column part. A null colName throws NullPointerException.
-		String retColName = null;
-		int dotPos = colName.indexOf('.');
-		
-		if (dotPos > 0)
-		{
-			// find the end of table part
-			int firstDot = dotPos;
-			dotPos = colName.indexOf('.', dotPos + 1);
-			// Any second dot found is past firstDot, so this test only means a second dot exists.
-			// A.. has an empty table part, which is compared to origName.
-			if (dotPos > firstDot ) 
+	private String substTableName( String name, String owner,
+					String origName, String newName, boolean withColumn )
+	{
+		// Example: with owner SCOTT, origName EMP and newName EMP2, SCOTT.EMP.ENAME with
+		// withColumn true gives SCOTT.EMP2.ENAME, and SCOTT.EMP with withColumn false gives
+		// SCOTT.EMP2. With withColumn true a two-part name gives null, and in A.B.C.D
+		// everything after the second dot (C.D) is kept as the column part. With withColumn
+		// false, SCOTT.EMP.X compares EMP.X against origName. Comparison is exact and
+		// case-sensitive. A null name throws NullPointerException.
+		int ownerEnd = name.indexOf('.');
+
+		// the owner part must be present and match
+		if ( ownerEnd <= 0 || !name.substring(0, ownerEnd).equals(owner) )
+		{
+			return null;
+		}
+
+		if ( !withColumn )
+		{
+			// the rest of the name is the table part
+			if ( name.substring(ownerEnd+1).equals(origName) )
 			{
-				if ( colName.substring(0,firstDot).equals(owner)
-				  && colName.substring(firstDot+1,dotPos).equals(origName))
-				{
-					retColName = owner + '.' + newName + '.' +
-						colName.substring(dotPos+1);
-				}
+				return owner + '.' + newName;
 			}
-		}
-		
-		return retColName;
+			return null;
+		}
+
+		// find the end of table part; A.. has an empty table part, which is
+		// compared to origName.
+		int tableEnd = name.indexOf('.', ownerEnd + 1);
+		if ( tableEnd < 0
+		  || !name.substring(ownerEnd+1, tableEnd).equals(origName) )
+		{
+			return null;
+		}
+
+		return owner + '.' + newName + '.' + name.substring(tableEnd+1);
 	}
 
 } // END class TRIndexAdapter
